DownloadOptionClickListener keeps its arguments in untyped slots, and every branch of onClick works out for itself what each slot holds before it acts. The share steps are therefore written out four times and the sheet dismissal six times, so a change to sharing is easy to apply in one branch and miss in another. Please restructure the listener so that the slot layout of every kind is stated in one place, sharing is written once, and dismissal is written once. Constructors, share arguments, navigation, the playlist picker and failures on mismatched slots must all behave as they do today.

The difficulty in this class is that onClick does two jobs at once. Each branch first decides what fragment, extra and payload mean for its kind, and then carries out the action. The meaning is not constant: kind 2 reads the model from payload and the share text from extra, kind 1 reads the video from extra and the share text from payload, and the else branch finds the song in the field called fragment. Anyone who changes an action has to work through that layout again first.

The cost shows most clearly in sharing. Kinds 1, 2 and 4 and the else branch all build a URL with UtilHelper.getShareUrl, call createModuleFromFragment, call onShare on Module.getSdkCallback() if it is not null, and dismiss the sheet. Only the inputs differ: which object supplies the id, type and title, which slot holds the text, and which fragment class creates the module. Four copies of one sequence can drift apart, and nothing in the types would reveal it.

I want a typed step between the slots and the action. A private sealed class, Option, has three cases: AddToPlaylist, Share and OpenDetail. Each case carries only the values its action needs, already in their real types. A private function, resolveOption, contains the when over kind together with all the slot casts, and onClick then switches on the resulting Option. The six kinds become three actions, because four of them are the same action with different inputs.

A smaller step would be to extract a share helper and leave the casts in onClick. That removes the repeated share calls, but the slot layout would still be spread over the branches, and that layout is the part that is hard to follow. The opposite step would be to drop the untyped constructor and give every kind its own typed one. That is cleaner in principle, but DownloadedItemClickListener constructs this class through the five-argument form with kinds 0 and 1, so that signature has to stay. I leave all four constructors as they are.

The moment of casting matters. Today a constructor accepts any object in an untyped slot, and a wrong one throws ClassCastException only when the user taps. If I built the Option in the constructor, the same mistake would throw while the options sheet is being prepared, which callers could notice. So resolveOption runs at the start of each onClick. It also means that model fields are read at tap time, as they are now, so a model that is modified between construction and tap still gives its current values.

Share needs a way to create the module without knowing the fragment class. The branches cast to AllDownloadDetailsFragment, PodcastDownloadFragment and SongsDownloadFragment before they call createModuleFromFragment. I do not want to assume that the method sits on a common base type, because that would still have to be checked. Share therefore carries a createModule function, and each kind supplies a lambda that calls the method on its own typed fragment.

The order inside the share action has to survive. The existing comment says that createModuleFromFragment is called before Module.getSdkCallback(), and that a callback which is still null skips the share while the sheet closes. The single Share branch keeps that order: it builds the URL, calls option.createModule(), and then makes the safe call to onShare. The title is now converted to text a little earlier, in resolveOption, but it is the same toString() on the same field, so onShare receives the same string.

Take a podcast under kind 4 with album_Id "77", content_Id "1201", content_Type "PD" and a null titleName. The present branch calls getShareUrl("77", "PD") and passes "null" as the title. With the new lines, resolveOption produces a Share whose contentId is "77", whose contentType is "PD" and whose title is "null", and onClick passes exactly those values on. The use of album_Id is the one real difference between the podcast branch and the song branches, so its comment moves along with it.

Take a video under kind 1 with a null contentID and contentType "V". Today the URL is built from "" and "V", because the null falls back before getShareUrl is called. In the new code the fallback sits in resolveOption, so Share can declare contentId and contentType as non-null strings and the action needs no null handling for them. A null title turning into the text "null" is a questionable result, but it is visible in what gets shared. I keep it and its comment, since changing it is a separate decision.

Kind 3 has a small oddity: it casts the fragment slot to AllDownloadDetailsFragment and discards the result, purely so that a mismatched slot fails. It would be tempting to drop that cast, because OpenDetail needs only the NavController and the model. Dropping it would let a mismatched fragment navigate where it throws today, so the cast moves into resolveOption with its explanation. The bundle is still built from a local called model, and the destination passed to navigate is the same.

For kind 0, only the source of the three locals changes. The names fragment, mContext and songDetailData stay, now read from the AddToPlaylist case, so the connectivity check and the picker code after them need no attention. The else branch also keeps its reach: any kind other than 0 to 4, for instance 7, still expects a SongDetailModel in the fragment slot and a SongsDownloadFragment in extra.

Dismissal moves below the when and is written once. Every branch currently ends with dialog.dismiss(), and the playlist branch runs it after both the online and the offline path, so one call after the when covers the same cases. If a cast fails or an action throws, execution never reaches that call, which matches the present behaviour, where the exception also leaves the branch before its last statement. I would not use finally here, because it would close the sheet on failures that leave it open today.

Some comments become wrong and have to follow the code. The header says the fields are cast per kind and that every branch ends by dismissing the sheet; it should name resolveOption as the only place that casts and onClick as the place that dismisses. The comment on the untyped constructor refers to the else branch, and it should describe kinds outside 0 to 4 as read by resolveOption. The statement that the video constructor and the model constructor fill the slots in reverse stays true.

Tests should pin the outputs per kind, not the new types, which are private anyway. For the four share layouts I would check the URL inputs, the share text and the title, that the module is created before the callback is fetched, and that the sheet is dismissed once even when the callback is null. The podcast case needs different album_Id and content_Id values so that a mix-up fails. A further case should construct the listener with a wrong slot, expect no exception until onClick, and then expect ClassCastException with the sheet not dismissed. The offline playlist path deserves a check that the sheet is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on entries of a download options bottom sheet: add to playlist, share a video, song
- * or podcast item, or open a detail destination. The shared fields are untyped and cast per kind,
+ * or podcast item, or open a detail destination. The shared fields are untyped, only resolveOption
+ * casts them per kind,
  * and the constructors fill them in different arrangements. For example, the video constructor
  * puts the video in extra and the share text in payload, the reverse of the model constructor.
- * Kind 0 hands the picker's create button to DownloadDialogClickListener kind 1. Every branch ends
- * by dismissing the options sheet.
+ * Kind 0 hands the picker's create button to DownloadDialogClickListener kind 1. Once the option
+ * has run, onClick dismisses the options sheet.
  */
 package com.daltatro.fragments.download
 
@@ -38,6 +39,23 @@
     private val dialog: BottomSheetDialog
 
     /**
+     * What a tap does, holding the values it needs in their own types.
+     */
+    private sealed class Option {
+        class AddToPlaylist(val fragment: AllDownloadDetailsFragment, val context: Context, val song: IMusicModel) : Option()
+
+        class Share(
+            val contentId: String,
+            val contentType: String,
+            val title: String,
+            val shareText: String,
+            val createModule: () -> Unit
+        ) : Option()
+
+        class OpenDetail(val navController: NavController, val model: IMusicModel) : Option()
+    }
+
+    /**
      * The caller gives the kind. Kinds 2 and 4 match this layout: model in payload, share text in
      * extra.
      */
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Slots are stored as passed. The else branch, for example, expects the song in fragment and
-     * the SongsDownloadFragment in extra.
+     * Slots are stored as passed and read by resolveOption. Kinds outside 0 to 4, for example,
+     * expect the song in fragment and the SongsDownloadFragment in extra.
      */
     constructor(fragment: Any?, extra: Any?, payload: Any?, dialog: BottomSheetDialog, kind: Int) {
         this.kind = kind
@@ -83,12 +101,62 @@
         this.dialog = dialog
     }
 
+    /**
+     * Casts the slots for this kind. It runs on each tap, so a slot of the wrong type throws from
+     * onClick and not from a constructor. Null content ids and types fall back to "" here.
+     */
+    private fun resolveOption(): Option = when (kind) {
+        0 -> Option.AddToPlaylist(fragment as AllDownloadDetailsFragment, extra as Context, payload as IMusicModel)
+
+        1 -> {
+            val video = extra as VideoModel
+            val fragment = this.fragment as AllDownloadDetailsFragment
+            Option.Share(video.contentID ?: "", video.contentType ?: "", video.title.toString(), payload as String) {
+                fragment.createModuleFromFragment()
+            }
+        }
+
+        2 -> {
+            val model = payload as IMusicModel
+            val fragment = this.fragment as AllDownloadDetailsFragment
+            // A null title reaches the share as the text "null" through toString().
+            Option.Share(model.content_Id ?: "", model.content_Type ?: "", model.titleName.toString(), extra as String) {
+                fragment.createModuleFromFragment()
+            }
+        }
+
+        3 -> {
+            // The cast result is discarded. It only makes the tap throw if the fragment slot
+            // holds another type.
+            this.fragment as AllDownloadDetailsFragment
+            Option.OpenDetail(extra as NavController, payload as IMusicModel)
+        }
+
+        4 -> {
+            val model = payload as IMusicModel
+            val fragment = this.fragment as PodcastDownloadFragment
+            // Podcast shares build the URL from album_Id, not content_Id.
+            Option.Share(model.album_Id ?: "", model.content_Type ?: "", model.titleName.toString(), extra as String) {
+                fragment.createModuleFromFragment()
+            }
+        }
+
+        else -> {
+            // here the fragment field holds the song and extra holds the fragment
+            val model: IMusicModel = this.fragment as SongDetailModel
+            val fragment = extra as SongsDownloadFragment
+            Option.Share(model.content_Id ?: "", model.content_Type ?: "", model.titleName.toString(), payload as String) {
+                fragment.createModuleFromFragment()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = this.fragment as AllDownloadDetailsFragment
-                val mContext = extra as Context
-                val songDetailData = payload as IMusicModel
+        when (val option = resolveOption()) {
+            is Option.AddToPlaylist -> {
+                val fragment = option.fragment
+                val mContext = option.context
+                val songDetailData = option.song
                 // When there is no active or connecting network, a toast is shown instead of the
                 // picker, and the options sheet is still dismissed below.
                 val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -128,43 +196,21 @@
                 } else {
                     Toast.makeText(fragment.requireContext(), "Please check network", Toast.LENGTH_LONG).show()
                 }
-                // Runs after both the online and offline paths.
-                dialog.dismiss()
-
-            }
-
-            1 -> {
-                val video = extra as VideoModel
-                val fragment = this.fragment as AllDownloadDetailsFragment
-                val shareText = payload as String
-                // Null content id or type fall back to "" before the share URL is built.
-                val shareUrl = UtilHelper.getShareUrl(video.contentID ?: "", video.contentType ?: "")
+
+            }
+
+            is Option.Share -> {
+                val shareUrl = UtilHelper.getShareUrl(option.contentId, option.contentType)
                 // Called before Module.getSdkCallback(). If that still returns null, the safe call
                 // skips the share and the sheet still closes.
-                fragment.createModuleFromFragment()
-                Module.getSdkCallback()?.onShare(shareUrl, shareText, video.title.toString())
-                dialog.dismiss()
-
-            }
-
-            2 -> {
-                val model = payload as IMusicModel
-                val fragment = this.fragment as AllDownloadDetailsFragment
-                val shareText = extra as String
-                val shareUrl = UtilHelper.getShareUrl(model.content_Id ?: "", model.content_Type ?: "")
-                fragment.createModuleFromFragment()
-                // A null title reaches the share as the text "null" through toString().
-                Module.getSdkCallback()?.onShare(shareUrl, shareText, model.titleName.toString())
-                dialog.dismiss()
-
-            }
-
-            3 -> {
-                // The cast result is discarded. It only makes the branch throw if the fragment
-                // slot holds another type.
-                this.fragment as AllDownloadDetailsFragment
-                val navController = extra as NavController
-                val model = payload as IMusicModel
+                option.createModule()
+                Module.getSdkCallback()?.onShare(shareUrl, option.shareText, option.title)
+
+            }
+
+            is Option.OpenDetail -> {
+                val navController = option.navController
+                val model = option.model
                 val bundle = Bundle()
                 bundle.putSerializable("patch_item", HomePatchItemModel("", "A", ArrayList(), "Artist", "", 0, 0, "N"))
                 val patchDetail = HomePatchDetailModel()
@@ -179,34 +225,10 @@
                 patchDetail.titleName = model.titleName.toString()
                 bundle.putSerializable("patch_detail", patchDetail)
                 navController.navigate(2131366658, bundle)
-                dialog.dismiss()
-
-            }
-
-            4 -> {
-                val model = payload as IMusicModel
-                val fragment = this.fragment as PodcastDownloadFragment
-                val shareText = extra as String
-                // Podcast shares build the URL from album_Id, not content_Id.
-                val shareUrl = UtilHelper.getShareUrl(model.album_Id ?: "", model.content_Type ?: "")
-                fragment.createModuleFromFragment()
-                Module.getSdkCallback()?.onShare(shareUrl, shareText, model.titleName.toString())
-                dialog.dismiss()
-
-            }
-
-            else -> {
-                // here the fragment field holds the song and extra holds the fragment
-                val model: IMusicModel = this.fragment as SongDetailModel
-                // This cast only succeeds when a caller used the generic constructor with the
-                // slots arranged this way.
-                val fragment = extra as SongsDownloadFragment
-                val shareText = payload as String
-                val shareUrl = UtilHelper.getShareUrl(model.content_Id ?: "", model.content_Type ?: "")
-                fragment.createModuleFromFragment()
-                Module.getSdkCallback()?.onShare(shareUrl, shareText, model.titleName.toString())
-                dialog.dismiss()
-            }
-        }
+
+            }
+        }
+        // Runs for every option, and after both the online and offline paths of AddToPlaylist.
+        dialog.dismiss()
     }
 }
